A PrinterHandle that is reused for several prints can mix up their results and their service logins. A run can be abandoned, for example when the waiting thread is interrupted. Its late callback then writes into state that the next run also reads. That can end the next run's wait early with the wrong printer status, and it can log the next run out while it is still printing. Logout is also called when login itself failed. Each print call should report only its own outcome and end only a session it opened, exactly once.

Today startPirnt keeps the outcome of a print in the instance field mState. It sets the field to -1, logs into DeviceService, starts a Printer.Progress and polls every 100 ms until the field is no longer -1. The Progress callbacks write that same field. onFinish stores the printer status, or -2 if reading it throws, and logs out in a finally block. onCrash stores -2 and logs out. The catch around the whole run prints the exception and logs out as well.

The weak point is that the field belongs to the handle, not to the call. PrintCoupon creates one PrinterHandle and probably keeps it for later prints, so several runs share mState. A run can end without its callbacks having fired. Thread.sleep can throw InterruptedException, and then the catch logs out and returns -1 while the printer keeps working on that job. The Progress of the abandoned run still holds its callbacks, and they still write mState and still call DeviceService.logout.

Take that case with values. Run A is interrupted while polling. It returns -1 and logs out. Run B on the same handle sets mState to -1, logs in and starts its job. Now A's job finishes and A's onFinish sets mState to, say, 0 and logs out. B's loop sees 0 on its next check and returns 0 before its own job is done. B's session has also just been logged out by A, in the middle of B's print. When B's onFinish finally runs, it calls logout a second time. Under the new code A's callback writes only A's own result holder. It finds that A's session has already been ended, so it does not log out. B keeps polling until B's own callback fires.

There is a smaller ordering problem too. In onFinish the status is stored before the finally block calls logout. The polling thread can see the new value, return, and let the caller start the next print and log in again before that finally has run. The late logout then hits the new session. The callbacks should publish the result only after the logout, so that a caller who has the result knows the run has left the service.

The third flaw is in the catch. If DeviceService.login throws, the catch still calls logout for a session that never existed. If login succeeded but start or sleep throws after a callback has already logged out, logout runs twice.

I fix all three by giving every call its own state instead of patching the shared field. I considered a run counter on the handle, so that callbacks could check whether they are still current. That would still leave one mutable field shared between runs, and it would need care to read and compare atomically. Local objects captured by the anonymous Progress are simpler. Each call gets an AtomicInteger for its result, starting at -1, and an AtomicBoolean that becomes true only after login succeeds. The Progress instance can only ever reach its own pair. mState and its comment go away. The field is private, so nothing outside the class depends on it.

Logout goes through a small private static helper. It does a compareAndSet from true to false on the call's flag and logs out only if that succeeds. Whoever ends the run first, onFinish, onCrash or the catch, logs out. Every later path does nothing, and a call whose login threw never logs out. onFinish now collects the status in a local variable, with -2 when getStatus throws, ends the session in finally, and only then stores the result. onCrash ends the session first and then stores -2. The polling loop reads the AtomicInteger. Since AtomicInteger keeps its value in a volatile field, its get already gives the visibility that volatile gave the field.

What callers get stays the same in the normal case. A run that finishes still returns Printer.getInstance().getStatus(). A crash or an unreadable status still returns -2. Failure to log in, start or sleep still returns -1, so PrintCoupon still shows its fault dialog for that value. The loop still has no time limit; a timeout would be a separate decision about how long a print may take. printExchageBillItem still returns only the status and drops the result of printExchange. I leave the swallowed interrupt alone, because this change is about isolating runs, not about cancellation.

One edge case I checked is a getStatus that returns -1. The loop would keep polling then, exactly as it does now, so that behaviour does not change. Another is a callback that fires after the catch has abandoned the run. It writes a holder nobody reads anymore, and its logout is skipped because the flag is already false. The print job that calls DeviceService.logout itself, used by the handle's test, behaves as before. The callback's helper still logs out once, just as the old callbacks did once per ending.

Two comments need updating so they do not become false. The file header says the callbacks replace the sentinel in mState and that every ending path logs out. It should now describe the per-call state and the single logout. The comment above the loop names mState and has to name the call's own state. The new comments on the local variables explain why the state is local and who may log out. The catch gets a note that it logs out only a session still open from this call.

A test should pin down three things. A handle whose earlier call was interrupted must still return the status of its next call, and must not be logged out by the earlier call's late onFinish. A call whose login throws must return -1 without calling logout. Each successful call must log out exactly once, whether it ends through onFinish or onCrash. The existing expectation that printExchageBillItem returns 0 should keep holding.

@@ -1,8 +1,9 @@
 /*
  * Turns the terminal's asynchronous printer API into a blocking call that returns the printer
  * status. startPirnt logs into DeviceService, starts a Printer.Progress whose doPrint runs the
- * supplied Print job, then sleeps in 100 ms steps until onFinish or onCrash replaces the -1
- * sentinel in mState. Each ending path logs out of the service. printExchageBillItem sends a JiLu
+ * supplied Print job, then sleeps in 100 ms steps until onFinish or onCrash of that same call
+ * replaces the -1 sentinel in the call's own state. A call logs out of the service once, and only
+ * if its login succeeded, whichever ending path comes first. printExchageBillItem sends a JiLu
  * record through this path to PrinterHelper.
  */
 package com.pridalio.youjifu_for_business.print;
@@ -12,17 +13,13 @@
 import com.landicorp.android.eptapi.DeviceService;
 import com.landicorp.android.eptapi.device.Printer;
 import com.landicorp.android.eptapi.exception.RequestException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * @category <驱动打印机>
  */
 public class PrinterHandle {
-
-    /**
-     * Written by the Progress callbacks and read by the polling loop; volatile makes the
-     * callback's write visible to the loop.
-     */
-    private volatile int mState;
 
     /**
      * 启动打印机
@@ -32,10 +29,15 @@
     public int startPirnt(final Print print) {
         // Stays -1 if login, start or sleep throws, and PrintCoupon shows its fault dialog for -1.
         int state = -1;
-        // -1 表示打印尚未结束
-        mState = -1;
+        // Each call keeps its own result, so a callback of an earlier, abandoned call can neither
+        // end this call's polling nor hand it a stale status. -1 表示打印尚未结束
+        final AtomicInteger runState = new AtomicInteger(-1);
+        // True while this call holds a login that has not been ended yet; whoever ends the call
+        // first logs out, and nobody logs out a session this call did not open.
+        final AtomicBoolean session = new AtomicBoolean(false);
         try {
             DeviceService.login(Mapplication.appContext);
+            session.set(true);
             Printer.Progress progress = new Printer.Progress() {
 
                 @Override
@@ -45,35 +47,42 @@
 
                 @Override
                 public void onFinish(int code) {
+                    int status;
                     try {
                         // The code passed to onFinish is not used; the printer's own status
                         // becomes the result.
-                        mState = Printer.getInstance().getStatus();
+                        status = Printer.getInstance().getStatus();
                     } catch (RequestException e) {
                         e.printStackTrace();
                         // An unreadable status is a fault like a crash, and it ends the polling loop.
-                        mState = -2;
+                        status = -2;
                     } finally {
-                        DeviceService.logout();
+                        endSession(session);
                     }
+                    // Published only after the logout, so the caller cannot start the next print
+                    // before this call has left the service.
+                    runState.set(status);
                 }
 
                 @Override
                 public void onCrash() {
-                    mState = -2;
-                    DeviceService.logout();
+                    endSession(session);
+                    runState.set(-2);
                 }
 
             };
             progress.start();
-            // The loop has no time limit; it ends only when a callback moves mState away from -1.
+            // The loop has no time limit; it ends only when a callback of this call moves
+            // runState away from -1.
             do {
                 Thread.sleep(100);
-            } while (mState == -1);
-            state = mState;
+            } while (runState.get() == -1);
+            state = runState.get();
         } catch (Exception e) {
             e.printStackTrace();
-            DeviceService.logout();
+            // Logs out only if login succeeded and no callback has logged out already; a callback
+            // that arrives later for this abandoned call does not log out again.
+            endSession(session);
 
         }
         return state;
@@ -101,6 +110,15 @@
     }
 
     /**
+     * Logs out of DeviceService for one call, at most once and only if that call logged in.
+     */
+    private static void endSession(AtomicBoolean session) {
+        if (session.compareAndSet(true, false)) {
+            DeviceService.logout();
+        }
+    }
+
+    /**
      * 自己定义的打印行为
      */
     public interface Print {
